The share-thumbnail helper in ConvertUtil promises JPEG bytes under 32 KB, because WeChat refuses a share whose thumbnail is larger. It does not keep that promise. It only lowers the JPEG quality, and it gives up after quality 10. A large or detailed bitmap, such as a full-screen capture, can still be far over the limit at that point, and those bytes go to the share call anyway, so the share quietly fails. The thumbnail should always end up within the limit. Small bitmaps should still come out exactly as they do today. A caller's bitmap must never be freed unless the caller asks for that.

Today `bmpToByteArray2` compresses the bitmap as JPEG at quality 100 and checks `output.size()` against `32 * 1024`. While the result is too big it steps the quality down by 10. The `do`/`while` runs while the size is over the limit and `quality > 0`. After the pass at quality 10, `quality` becomes 0 and the loop stops no matter what size it reached. Quality 10 is therefore the last thing tried, and whatever that pass produced is returned. Nothing in the method checks the size again. Its own comment says the bytes must stay under 32 KB, but only pixel dimensions can reduce the output further once quality has bottomed out, and the method never changes them.

This matters because three of the WeChat shares in the app build `thumbData` from this method. The bitmaps come from screenshots and artwork rather than from pre-sized icons, so an oversized thumbnail is a realistic case, not a theoretical one.

My fix keeps the quality search exactly as it is and adds a second stage. If the lowest quality still exceeds the limit, I scale the bitmap down and run the same quality search on the smaller copy. I repeat this until the output fits or the image cannot shrink any further. I move the quality loop into a small private helper so that both stages share it unchanged, and I name the limit once as a constant instead of writing `32 * 1024` in two places. Another idea would be to go below quality 10, to 0. That barely changes the byte count and ruins the picture, so I leave the quality floor alone.

Each scaling step halves both sides. Halving reaches a fitting size in few rounds, and every round restarts the quality search at 100. The result is therefore the best quality the smaller size allows, not a small image that is also heavily compressed. A gentler factor would keep more pixels but could mean many rounds of ten compressions each, which is wasteful for a thumbnail.

Ownership of the bitmaps needs care. The bitmap passed in belongs to the caller. It is recycled only when `needRecycle` is true, exactly as now, and the shared callers pass false. The scaled copies belong to this method, so each is recycled as soon as it is replaced, and the last one is recycled after its bytes are taken. `Bitmap.createScaledBitmap` returns the same instance when the target size equals the source size, and I rely on that never happening. Each side is halved with a floor of 1. The loop continues only while at least one side is above 1, so at least one dimension always changes and the result is a new bitmap. A 1×1 bitmap that still does not fit ends the loop, and its bytes are returned as the best possible result. That degenerate case cannot really occur for JPEG.

For a small bitmap whose quality-100 JPEG is around 20 KB, the present code compresses once and returns those bytes. The new code does the same: the scaling loop's condition is false immediately, no copy is made, and the bytes are identical. For a large bitmap whose quality-10 JPEG is around 80 KB, the present code returns all 80 KB. The new code halves it to a quarter of the pixels and searches the quality again from 100. It keeps halving if that is still too large, and finally returns something at or under 32768 bytes. After one halving the output will probably land somewhere around a quarter to a third of the original size.

The comment on the method has to describe the scaling stage, because otherwise it would claim the old quality-only behaviour. The older `bmpToByteArray` that some callers use lives outside this file's scope and stays untouched.

A test should pin down four things. A small bitmap yields the same bytes as before. A large, noisy bitmap (random pixels defeat JPEG) yields at most 32768 bytes. The input bitmap is still usable afterwards when `needRecycle` is false. The input bitmap is recycled when `needRecycle` is true.

@@ -16,6 +16,11 @@
  * Unit, time and array conversions.
  */
 public class ConvertUtil {
+
+    /**
+     * Largest thumbnail WeChat accepts for a share, in bytes.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     /**
      * dp to px with the display's density.
@@ -68,19 +73,40 @@
 
     /**
      * JPEG bytes of the bitmap for a WeChat share thumbnail, which must stay under 32 KB: the
-     * quality drops until it fits. needRecycle frees the bitmap after.
+     * quality drops until it fits, and if even the lowest quality is too big the bitmap is
+     * halved in size and tried again until it fits. needRecycle frees the bitmap after.
      */
     public static byte[] bmpToByteArray2(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        compressUnderLimit(current, output);
+        while (output.size() > THUMB_LIMIT && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            compressUnderLimit(current, output);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * JPEG of the bitmap into output, dropping the quality from 100 down to 10 until it fits.
+     */
+    private static void compressUnderLimit(Bitmap bitmap, ByteArrayOutputStream output) {
         int quality = 100;
         do {
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             quality -= 10;
-        } while (output.size() > 32 * 1024 && quality > 0);
-        if (needRecycle) {
-            bitmap.recycle();
-        }
-        return output.toByteArray();
+        } while (output.size() > THUMB_LIMIT && quality > 0);
     }
 }
